The disguise lock screen always opens showing whatever is stored, so disguise can only be switched on once the user finds and taps the toggle. Other screens have no way to open this one and say "turn it on now". The guide screen is the obvious case: after reading how disguise works, the user still has to press the switch. Callers should be able to ask for disguise to be switched on as the screen opens. It should behave exactly like a tap: the switch animates, the setting is saved and the event is sent. Screens that open it today should see no difference.

Today the toggle is set up in one place. setupToggle reads AppLockSettings.isDisguiseEnabled once and sets the status text and mask from it. It attaches ToggleStateListener and ToggleClickListener, then calls setOn(false) or setOff(false) to match the stored value. After that, the only thing that moves the toggle on the user's behalf is ToggleClickListener. It flips the state with true, and ToggleStateListener then updates the select and deselect buttons, the status text and the mask, saves the flag through LockSettingsManager and sends "enable_disguise_lock" or "disable_disguise_lock". Nothing reads the launching intent, so a caller cannot ask for anything beyond opening the screen.

I know two places open this screen: the advanced settings fragment and the guide activity. Both build a plain Intent with the class and no extras. Any new behaviour must therefore be opt-in and keyed on something those intents do not carry, so they keep getting exactly what they get now.

I will add a public boolean extra constant and a small static factory that builds the intent. The factory puts the extra only when asked, so createIntent(context, false) is the same intent as the plain one. The constant is public because callers need it if they build intents themselves. The factory saves them from spelling the key.

The request is handled in a separate method, applyEnableRequest. It returns early unless the extra is true. It then removes the extra from the intent and, if the toggle is not already checked, calls enableToggle.setOn(true). I pass true on purpose. That is what ToggleClickListener passes, and it is the path the code already treats as a user action. The switch should animate, and the state listener should probably fire and do the saving and tracking, as it does for a tap. I could have reached into LockSettingsManager and set the text and mask by hand, but that would duplicate ToggleStateListener and risk the two drifting apart. Routing through the toggle keeps one source of truth. The other obvious shortcut is to pick the initial state in setupToggle from the extra, calling setOn(false) when the extra is set. That would skip the animation and blur the line that the comment in setupToggle draws between the quiet initial sync and a user-driven change. It also would not help when the activity receives a new intent later.

The call goes in onCreate after setupTitleBar and setupViews. By then enableToggle exists, and selectAllItem, deselectAllItem and titleBar are in place, which updateSelectAllState needs when the listener runs. It sits inside a savedInstanceState == null check. Removing the extra only changes the Intent object held by this instance. After a rotation or a process restart the system probably hands back the original launch intent, extra included. Without the check the request would be replayed. That is harmless for the setting, which would already be true, but it is pointless, and if the user had turned disguise back off before rotating, a replay would switch it on again against their choice. The stored setting already carries the result of the first request, so a recreated activity has nothing left to do.

I also override onNewIntent. It calls setIntent and then applyEnableRequest, so if the screen is ever brought back to the front with a fresh intent carrying the extra, the request is still honoured. Whether that happens depends on launch flags and manifest settings I have not checked, so it may never trigger. But it costs a few lines and keeps the behaviour consistent. I declare it public rather than protected. Widening is always legal, and it is safe whatever visibility AppLockSecureBaseActivity gives its own override, if it has one. That still has to be confirmed, but public cannot clash.

Take the first example: an intent from createIntent(context, true) with the stored setting false. Today the extra is ignored. The screen opens with the status text showing R.string.disabled, the mask visible, the toggle off and the select and deselect items disabled, and the user has to tap. With the new code, setupToggle still does the quiet setOff(false) first, so nothing is saved yet. Then applyEnableRequest sees the extra, removes it and calls setOn(true). The listener shows R.string.enabled, hides the mask, enables the two items, saves true and sends "enable_disguise_lock" once.

The second example is the same intent with the stored setting already true. setupToggle sets the toggle on quietly. applyEnableRequest removes the extra, sees isChecked is true and does nothing more, so there is no second save and no second event. A plain intent from either existing caller fails the getBooleanExtra check and returns at once, leaving the screen exactly as it behaves now.

Turning disguise off is deliberately not offered. Hiding apps behind the disguise is the thing a guide would invite the user to try. Switching it off from outside the screen has no obvious caller and would be an easy way to silently weaken the user's setup. An explicit false in the extra simply means "no request".

Some comments need updating so they stay true. The file header gains a sentence about the request. The comment in ToggleClickListener contrasts its true with the false in setupToggle, and the comment at the end of setupToggle contrasts the initial false with user clicks. Both now also name applyEnableRequest as a path that passes true. The setupToggle javadoc still holds, because the initial sync is unchanged and the request runs afterwards.

A test should pin down four things. The extra with a stored false ends with the setting true and exactly one enable event. The extra with a stored true produces no event. A recreated activity with saved state does not re-apply the request, even if the user switched disguise off in between. A plain intent leaves the setting and the event count untouched. An onNewIntent case with the extra, arriving while disguise is off, is worth covering too, since it goes through the same method.

@@ -5,7 +5,9 @@
  * and title-bar actions are forwarded to that presenter. The toggle's state listener saves the
  * setting, updates the status text and mask, and enables or disables the select and deselect
  * buttons. When lists arrive, those buttons are also gated on the stored setting. onCreate builds
- * the title bar before the views because later callbacks update its items.
+ * the title bar before the views because later callbacks update its items. Callers can ask through
+ * an intent extra for disguise to be switched on as the screen opens, just as a tap on the toggle
+ * would.
  */
 package com.lorririx.boost.applock.ui.activity;
 
@@ -52,6 +54,25 @@
     public TitleBar.ButtonItem deselectAllItem;
     public DisguiseAppAdapter appListAdapter;
     public ThinkToggleButton enableToggle;
+
+    /**
+     * Boolean intent extra. When true, the screen switches disguise on as it opens, the same way a
+     * tap on the toggle does. It has no effect if disguise is already on, and false means no
+     * request.
+     */
+    public static final String EXTRA_ENABLE_ON_OPEN = "enable_on_open";
+
+    /**
+     * Builds an intent for this screen. Passing true asks the screen to turn disguise on once its
+     * views are ready; passing false gives the same intent as starting the activity directly.
+     */
+    public static Intent createIntent(Context context, boolean enableOnOpen) {
+        Intent intent = new Intent(context, DisguiseLockActivity.class);
+        if (enableOnOpen) {
+            intent.putExtra(EXTRA_ENABLE_ON_OPEN, true);
+        }
+        return intent;
+    }
 
     @Override
     public Context getContext() {
@@ -114,7 +135,7 @@
         @Override
         public void onClick(View v) {
             // Each click moves the toggle to the opposite state, passing true, unlike the initial
-            // setup in setupToggle, which passes false.
+            // setup in setupToggle, which passes false. applyEnableRequest passes true as well.
             if (enableToggle.isChecked()) {
                 enableToggle.setOff(true);
             } else {
@@ -248,12 +269,28 @@
         enableToggle = findViewById(R.id.sw_enable);
         enableToggle.setThinkToggleButtonListener(new ToggleStateListener(statusText, maskView));
         enableToggle.setOnClickListener(new ToggleClickListener());
-        // The initial state is applied with false, while user clicks in ToggleClickListener pass
-        // true.
+        // The initial state is applied with false, while user clicks in ToggleClickListener and a
+        // request handled by applyEnableRequest pass true.
         if (isDisguiseEnabled) {
             enableToggle.setOn(false);
         } else {
             enableToggle.setOff(false);
+        }
+    }
+
+    /**
+     * Turns disguise on if the intent asks for it and it is still off. The extra is removed
+     * afterwards so that the request is handled only once for this intent.
+     */
+    public final void applyEnableRequest(Intent intent) {
+        if (!intent.getBooleanExtra(EXTRA_ENABLE_ON_OPEN, false)) {
+            return;
+        }
+        intent.removeExtra(EXTRA_ENABLE_ON_OPEN);
+        if (!enableToggle.isChecked()) {
+            // Passes true like ToggleClickListener, so the switch animates and the state
+            // listener saves the setting and sends the enable event.
+            enableToggle.setOn(true);
         }
     }
 
@@ -265,6 +302,18 @@
         // and titleBar, which setupTitleBar creates.
         setupTitleBar();
         setupViews();
+        // A recreated activity has already handled the request; the stored setting carries the
+        // result, and replaying it could undo a later choice by the user.
+        if (savedInstanceState == null) {
+            applyEnableRequest(getIntent());
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyEnableRequest(intent);
     }
 
 }
